The app-frame tests read started activities with `getNextStartedActivity()` and then call methods on the result straight away. If a tap or menu item starts nothing, the test dies with a NullPointerException that does not say which screen failed. If it starts two activities, or if a menu item the dashboard passes on (refresh) still starts something, nothing notices.

Every navigation check should confirm that exactly one activity was started and name the activity that started it. The share item should start only its chooser, and a passed-on item should start nothing. Navigation regressions would then fail clearly and could not slip through.

Each navigation check in this test class has the same shape. It performs a click or calls `onOptionsItemSelected`, pops one intent with `shadowOf(...).getNextStartedActivity()`, and immediately does `getComponent().getClassName()` on it. The dashboard row loop, the dashboard's Home check and the Up loop over `SCREENS` all do this. The share check does the same with `chooser.getAction()`.

That shape has two blind spots. First, `getNextStartedActivity()` returns null when nothing was started. The chained call then throws a NullPointerException. In the Up loop, which runs over three screens, the trace does not say whether `Gallery227376`, `Gallery227376_Content` or the custom page was the one whose Home did nothing. Second, only one intent is ever taken per action. A tap that starts the right screen and then a second one still passes. The stray intent is left in the queue, so the next pass of the dashboard loop would read the wrong start and fail with a misleading class-name mismatch.

The refresh check has a third gap. It asserts that `onOptionsItemSelected(new RoboMenuItem(R.id.refresh))` returns false, because neither the dashboard nor MenuItemHandler handles refresh. Returning false does not prove that nothing happened, though. A handler that starts an activity and then falls through to false would pass. The test's name says the dashboard "passes other items on", and passing an item on should also mean starting nothing.

The fix is one private helper next to `startApp()`. It takes the activity that should have started something and the expected class. It pops the next started intent and asserts it is non-null, with a message built from `from.getClass().getSimpleName()`. It asserts that the component class name matches, and then asserts that a second `getNextStartedActivity()` returns null. It returns the intent, so the Up loop can still check `FLAG_ACTIVITY_CLEAR_TOP` on it. Returning the intent rather than void keeps that flag check in the test, where its comment explains why CLEAR_TOP matters.

I considered adding the null and queue checks inline at each site. That would copy the same three assertions into three places, and a future test would probably forget one of them. I also considered draining the whole queue into a list and comparing it with an expected list. That is more than these tests need, since every action here is meant to start exactly one thing. A helper that takes the source activity also fits how the checks already read: "this activity started that class".

The chooser does not fit the helper, because its intent has an action and no component. For share I keep the existing action and extra checks. I add an `assertNotNull` with a message before `getAction()`, and right after taking the chooser I assert that the queue is empty, so the share item starts only the chooser. After the refresh call I assert that `getNextStartedActivity()` is null. The Home call that follows then goes through the helper, which now also shows that Home started MainActivity once and only once.

Here is a concrete case. Say the first dashboard row's click listener stops starting anything. Today `performClick()` runs, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException at that line. With the helper, the test fails with an AssertionError reading "MainActivity started no activity". Now say Home on `Gallery227376_Content` starts MainActivity twice. Today the Up loop takes the first intent, sees MainActivity with CLEAR_TOP, and passes. The extra intent sits unread because each screen has its own shadow. With the helper, the second pop is non-null and the test fails with "Gallery227376_Content started more than one activity".

There are edge cases to check. If a screen started something during `setup()`, the existing tests would already pop that intent first and fail on the class name. So the current passing state probably means no activity starts anything during setup, and the new empty-queue checks do not add a new assumption there. The dashboard loop reuses one `dashboard` shadow across passes. Since the helper leaves the queue empty after each pass, each pass still sees only its own tap. The loop's comment says this is true because `getNextStartedActivity` removes what it returns, so I reword it to say the helper now ensures it.

Other edits follow from this. Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing JUnit asserts. The helper takes `Activity`, which is already imported, so the Up loop's `Activity activity` variable and the `MainActivity dashboard` both pass without casts. The Up loop keeps its CLEAR_TOP assertion on the returned intent. Its `assertEquals` on the class name moves into the helper, so no check is dropped.

The tests should now pin down three things. Every dashboard row, every screen's Up, and the dashboard's Home each start exactly one activity of the expected class. Share starts exactly one chooser. Refresh on the dashboard starts nothing. All existing assertions stay: the class names, the chooser action, the shared text's start and end, the false return from refresh, the true return from Home, and the CLEAR_TOP flag. The change only adds checks and clearer failure messages.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Takes the one activity start that from has made since the last check, asserts that it names
+     * expected, and returns it so callers can check its flags. A missing start fails with the
+     * source activity's name instead of a NullPointerException, and a second queued start fails
+     * too, so an action that opens two screens is caught.
+     */
+    private static Intent onlyStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void dashboardListsTheScreensByLabelAndOpensTheTappedOne() {
         MainActivity dashboard = startApp();
@@ -65,10 +82,10 @@
         assertEquals(app.getString(R.string.Custompage_1615232577_53c0c5b477_activity_title), ((TextView) list.getChildAt(1)).getText().toString());
         Class<?>[] opened = {Gallery227376.class, Custompage_1615232577_53c0c5b477.class};
         for (int i = 0; i < opened.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // tap's start.
+            // onlyStartedActivity leaves the queue empty, so each pass sees only its own tap's
+            // start, and a tap that starts nothing or two screens fails.
             list.getChildAt(i).performClick();
-            assertEquals(opened[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            onlyStartedActivity(dashboard, opened[i]);
         }
     }
 
@@ -78,6 +95,9 @@
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, where the shared text is read.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        // The share item starts only the chooser.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(app.getString(R.string.app_name)));
@@ -86,9 +106,11 @@
 
         // Neither the dashboard nor MenuItemHandler handles refresh, so the call yields false.
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
-        // Home reaches MenuItemHandler on the dashboard too, which starts MainActivity again.
+        // An item that is passed on must also start nothing.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Home reaches MenuItemHandler on the dashboard too, which starts MainActivity again, once.
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(dashboard, MainActivity.class);
     }
 
     @Test
@@ -96,8 +118,7 @@
         for (Class<? extends AndromoActivity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            Intent up = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+            Intent up = onlyStartedActivity(activity, MainActivity.class);
             // CLEAR_TOP removes the screens above the existing dashboard, rather than adding a new
             // dashboard on top.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
